toHexString silently leaves out the track 3 block when it is called on a populated VHA response that has not yet been through toGeneral and has had no track 3 data supplied. The output should carry the track 3 field values in that case too, so the dump matches the full message layout.

toHexString places _TK3DATA between _TERAUTCODE and _ATMTXSEQ, and never looks at the eight separate track 3 fields. _TK3DATA starts as an empty string and is filled only as a side effect of toGeneral or by an explicit setTK3DATA. A response whose individual fields are all populated therefore loses the whole block if it is rendered first. Nothing signals this: the string is just shorter than the 442 characters of the layout, and _ATMTXSEQ slides into the place where track 3 should begin.

Take a _TERAUTCODE ending in C1, a _TK3FORMAT of F0F1, the other track 3 fields empty for brevity, and an _ATMTXSEQ of F0F0F0F0F0F1. Before toGeneral, the present code gives C1 followed directly by F0F0F0F0F0F1, and F0F1 is gone. With the fallback it gives C1, F0F1, then F0F0F0F0F0F1, which is the order the present code already gives after toGeneral on a fully populated response, though in this example toGeneral would throw on the empty _TK3TAC. If setTK3DATA has supplied AABB, both old and new code put AABB in that position.

I want the join to live in one private helper, used by toGeneral and by toHexString when _TK3DATA is empty, so the order of the eight fields cannot drift between them. Always joining the fields in toHexString would be simpler, but it would ignore a block given through setTK3DATA, which is a supported way to fill it. Storing the joined value from toHexString would make a rendering method change what getTK3DATA returns, so the fallback stays in a local variable. Comparing with "".equals keeps a null _TK3DATA behaving as it does in the concatenation today.

One visible consequence is that a caller who explicitly sets an empty track 3 block now gets the separate fields, since that state is the same as never having set it. Once toGeneral has run, its joined value still wins, even if a track 3 setter is called later; I leave that alone. The comments that describe the block as missing need correcting. A test should pin equal output before and after toGeneral for one populated response, an unchanged getTK3DATA after rendering, and precedence for a supplied block.

@@ -3,8 +3,8 @@
  * and copies them into an ATMGeneral response. The @Field lengths add up to the 442 of
  * _TotalLength. toGeneral converts each field into ATMGeneralResponse, with separate handling for
  * _TK3ACTNO, _TK3ICMARK and _TK3TAC. It then joins the raw track 3 values into _TK3DATA.
- * toHexString emits _TK3DATA instead of the separate track 3 fields, so that block only appears in
- * its output after toGeneral has run or setTK3DATA has been called.
+ * toHexString emits _TK3DATA when it is filled, and otherwise joins the separate track 3 fields
+ * itself, so that block appears in its output whether or not toGeneral has run.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -373,10 +373,15 @@
         tele.setATMTXSEQ(ebcdicToAscii(getATMTXSEQ()));
 
         // _TK3DATA is built from the raw field values, not the converted ones just given to tele,
-        // so it keeps the parsed form in layout order. It has to be assigned here because
-        // toHexString reads _TK3DATA rather than the eight track 3 fields.
-        _TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
+        // so it keeps the parsed form in layout order.
+        _TK3DATA = joinTK3Fields();
         tele.setTK3DATA(_TK3DATA);
+    }
+
+    // Joins the eight raw track 3 fields in layout order.
+    private String joinTK3Fields()
+    {
+        return _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
     }
 
     // raw track 3 fields joined in toGeneral
@@ -395,10 +400,10 @@
 
 	@Override
 	public String toHexString() throws Exception {
-        // Uses _TK3DATA in place of the eight track 3 fields. If neither toGeneral nor setTK3DATA
-        // has run, that block adds nothing, and the output goes straight from _TERAUTCODE to
-        // _ATMTXSEQ.
+        // Uses _TK3DATA when toGeneral or setTK3DATA has filled it. While it is still empty, the
+        // block is joined from the eight track 3 fields, without storing the result.
+        String tk3Data = "".equals(_TK3DATA) ? joinTK3Fields() : _TK3DATA;
         return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status + _FILLER1 
-        	+ _TFC + _TPC + _OPMODE + _CALENDATIME + _FILLER2 + _ICREMARK + _TERAUTCODE + _TK3DATA + _ATMTXSEQ;
+        	+ _TFC + _TPC + _OPMODE + _CALENDATIME + _FILLER2 + _ICREMARK + _TERAUTCODE + tk3Data + _ATMTXSEQ;
 	}
 }
